A value row only gets its foreign key if the caller does two things: puts it in the table's list and also points the value back at the table. Forgetting the second step leaves the column empty. Removing a value has the same awkwardness in reverse. Let callers add a value to a predefined table, or take one out, in a single step that keeps both sides of the link consistent. The same value object should not end up in the list twice, and removal should say whether anything was removed. Code that works on the list directly must keep behaving as it does today.

The comment on the list getter states the trap plainly. The list is the inverse side, mapped by avaliadorExpTabExp on the value, so putting a value into it changes nothing that Hibernate writes for the link. The foreign key comes from the value's own reference, and the caller has to call setAvaliadorExpTabExp separately. The class leaves both steps to every caller and only warns about them. I would rather have the table do the linking itself, since it is the owner of the list and knows what the other side must point to.

Take a new table T and a new value v. Today, adding v to the list gives a list of size 1 while v's reference to the table is still null, unless the caller has set it, and the foreign key column stays empty on save. With adicionarValor, the same single call gives a list of size 1 and v pointing at T, so the column can be filled. Calling it again with the same v leaves the size at 1, whereas a second plain add on the ArrayList makes it 2.

One alternative is to make setValores walk the incoming list and link each value. I reject that because the mapping sits on the getters, so Hibernate probably calls that setter when it loads a table, and a walk there could trigger loading or touch entities halfway through being built. It would also miss the common case, which is adding to the list that already exists. Returning a special list from the getter that links on add has a similar problem, because Hibernate tracks orphan deletion on the collection instance it loaded. Separate methods that work on that same instance are the least intrusive option.

Removal needs more care than it first appears. List.remove with an object relies on equals, and the value class probably compares by its identifier only, as this table does. If so, two unsaved values with null identifiers count as equal. With a list holding new values a and b, asking to remove b through the list would then take out a, the first match. Looking for the instance with == finds position 1, removes b and leaves a. Both methods share that search, which lets two different unsaved values be added side by side as well.

The price of comparing instances is that a detached copy of a saved value, carrying the same identifier, is not found. In that case removerValor returns false and changes nothing, neither the list nor the copy's reference. I think that is better than guessing, and the boolean makes it noticeable. When the value is found, it leaves the list and its reference to the table becomes null. Because of DELETE_ORPHAN, a saved row is then deleted at the next flush, so the comment on the method should say so.

A few edges remain. Passing null to adicionarValor fails on the setter call before the list is touched, so no null entry gets in. If someone has called setValores with null, both methods fail just as a direct call on the list would. The search also reads the whole list, so on a loaded table with a lazy collection, adding will initialise it, where a plain add to the bag probably would not. These lists are presumably short, and avoiding duplicates seems worth that. Moving a value that is still in another table's list is not covered, and the orphan rule makes that a separate question.

The new methods do not look like getters, so they should not be taken for mapped properties, and nothing about the columns changes. The class is also queried through Criteria in UtilMentorMobileSinc, and that keeps working because no existing member changes. The comments on the class, the field and the getter should point to the new methods, otherwise the next reader will still do the two steps by hand.

A test can stay in memory. It should check that an added value points at the table, that adding it twice keeps one entry, and that two unsaved values both get in. It should then remove the second and check that the first is still there, that the removed one has a null reference and that the result is true. Removing it again should give false. A persistence test that checks the foreign key after saving, and the deleted row after removal, would be a good addition.

@@ -1,7 +1,8 @@
 /*
  * Maps avaliador_exp_tab_exp, a predefined table that owns a list of AvaliadorExpTabExpValor rows
  * and that AvaliadorExpressoes records can point at. The list is the inverse side of the link, so
- * each value row carries the foreign key. Saves, updates and deletes cascade from this table down
+ * each value row carries the foreign key; adicionarValor and removerValor keep both sides in step.
+ * Saves, updates and deletes cascade from this table down
  * to its values. data_atualizacao is the optimistic-lock version, and identificador alone drives
  * equality.
  */
@@ -38,7 +39,8 @@
 	private Long identificador;
 	private String descricao;
 	/**
-	 * Starts as an empty ArrayList so callers can add values to a new table without a null check.
+	 * Starts as an empty ArrayList so callers can add values to a new table without a null check,
+	 * preferably through adicionarValor.
 	 */
 	private List<AvaliadorExpTabExpValor> valores = new ArrayList<AvaliadorExpTabExpValor>();
 	/**
@@ -73,7 +75,8 @@
 	/**
 	 * mappedBy points at AvaliadorExpTabExpValor.avaliadorExpTabExp, so adding a value here does
 	 * not link it on its own. The value's setAvaliadorExpTabExp must also receive this table, or
-	 * its foreign key column stays empty. DELETE_ORPHAN deletes a value row once it leaves this
+	 * its foreign key column stays empty. adicionarValor does both steps and removerValor undoes
+	 * both. DELETE_ORPHAN deletes a value row once it leaves this
 	 * list, and Hibernate tracks that on the collection instance it loaded. Change that list's
 	 * contents rather than swapping in a new list through setValores.
 	 */
@@ -85,6 +88,44 @@
 	}
 	public void setValores(List<AvaliadorExpTabExpValor> valores) {
 		this.valores = valores;
+	}
+	
+	/**
+	 * Adds valor to this table and points it back here, so that its foreign key is filled on save.
+	 * An instance that is already in the list is linked again but not added twice.
+	 */
+	public void adicionarValor(AvaliadorExpTabExpValor valor) {
+		valor.setAvaliadorExpTabExp(this);
+		if (posicaoValor(valor) < 0) {
+			getValores().add(valor);
+		}
+	}
+	
+	/**
+	 * Takes valor out of this table and clears its link. If it was already saved, DELETE_ORPHAN
+	 * deletes its row. Returns false, changing nothing, when this instance is not in the list.
+	 */
+	public boolean removerValor(AvaliadorExpTabExpValor valor) {
+		int posicao = posicaoValor(valor);
+		if (posicao < 0) {
+			return false;
+		}
+		getValores().remove(posicao);
+		valor.setAvaliadorExpTabExp(null);
+		return true;
+	}
+	
+	/**
+	 * Compares instances instead of using equals, which may not tell unsaved values apart.
+	 */
+	private int posicaoValor(AvaliadorExpTabExpValor valor) {
+		List<AvaliadorExpTabExpValor> atuais = getValores();
+		for (int i = 0; i < atuais.size(); i++) {
+			if (atuais.get(i) == valor) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Column(name="permitir_ad_var")
